Streaming a request body through a remote body handler breaks on replies the loop does not expect. If the handler returns a negative length before it reports completion, the upload fails with an unchecked index error rather than an IOException. If it claims more bytes than the buffer holds, the same thing happens. If it keeps returning zero while never completing, the upload spins forever on remote calls. The pooled buffer is also never returned when any of this goes wrong. Odd handler replies should end the body cleanly or fail as an IOException, and the buffer should always go back to the pool.

Today writeTo takes a 2048-byte ByteArray from the pool and loops while bodyHandler.isCompleted() is false. Each pass asks the handler to fill bs.getBuffer() and passes the returned readLen straight to outputStream.write(buffer, 0, readLen). Only the success path calls bs.recycle(). The only failure the method translates is RemoteException, which becomes an IOException. The loop trusts readLen completely, and that trust is the weakness.

There are three bad values. The first is a negative readLen. A handler backed by an InputStream-style source probably returns -1 at end of data, and it may only flip isCompleted on the next call. OutputStream.write rejects a negative length with IndexOutOfBoundsException, which is unchecked. It escapes writeTo past the RemoteException catch, so a caller that expects the declared IOException gets a runtime exception, and the pooled buffer is never recycled. The second is a readLen larger than the buffer. It fails the same way. The third is zero. Writing zero bytes is harmless, but if the handler never completes, the loop makes remote calls with no bound and the upload thread hangs.

For a negative length I choose to end the body. I do not treat it as an error. Minus one is the conventional end-of-data signal, and everything written before it is a valid body, so the method breaks out of the loop and returns the total so far. I considered throwing. That would turn a handler that is merely slow to report completion into a failed request, and the loop's own comment already defines the result as the sum of the chunks written.

A length above the buffer's capacity cannot be meaningful. The handler cannot have put more bytes into the array than it has, so that case becomes an IOException that names both numbers. I put this check in a small private helper, checkReadLength, that takes the reported length and the buffer length. The loop stays readable, and the rule sits in one place. The capacity comes from buffer.length and not from the constant 2048, because the pool may hand back a larger array. The old code already passed that whole array to read.

Zero-length reads need a bound, not a ban. A handler may legitimately return nothing once or twice while its source catches up. I count consecutive empty reads and reset the count whenever real bytes arrive. Once the count reaches MAX_EMPTY_READS, which I set to 64, writeTo throws an IOException saying how many empty reads happened in a row. I prefer a count to a timer. A count needs no clock and no sleeping inside a binder loop, and it turns an endless spin into a prompt failure.

Because more paths now leave the loop by exception, the buffer has to be recycled in a finally block. The allocation therefore moves above the try, so finally always has a buffer to recycle and never a half-built one. The pool call does not throw RemoteException, so moving it out does not change what the catch sees. The catch still wraps RemoteException as IOException("RemoteException", e) exactly as before, and normal returns still recycle exactly once.

Some examples with concrete values. Suppose reads return 2048, then 100, and then isCompleted is true. Before and after, writeTo writes both chunks and returns 2148. Suppose reads return 2048, then -1 while isCompleted is still false. The present code calls write(buffer, 0, -1) and throws IndexOutOfBoundsException. The new code returns 2048. Suppose reads return 4096 into a 2048-byte buffer. The present code throws IndexOutOfBoundsException. The new code throws an IOException whose message is "body handler read 4096 bytes into a buffer of 2048". Suppose a handler always returns 0 and never completes. The present code never returns. The new code throws after the 64th empty read with "body handler returned no data 64 times in a row".

The loop comment gains a sentence on the negative and empty cases, so it still describes what the loop does. Nothing about parcelling changes. writeToParcel and CREATOR still move only the handler binder, and getContentType and describeContents are untouched. Callers see one visible difference: malformed handler replies now surface as IOException or as a shorter body instead of an unchecked exception or a hang.

Tests should pin down each case with a fake ParcelableBodyHandler and a ByteArrayOutputStream. A -1 after one full chunk should give a return value of 2048 and exactly those bytes in the stream. An oversize length should give an IOException. A run of empty reads interleaved with data shorter than the limit should still succeed, which shows the counter resets. 64 empty reads in a row should throw. A RemoteException from read should still arrive as IOException with the original cause. Where the pool can be observed, the buffer should be recycled in every one of these cases.

@@ -36,30 +36,47 @@
     };
     ParcelableBodyHandler bodyHandler = null;
 
+    // Consecutive zero-length reads tolerated before the handler is treated as stalled
+    private static final int MAX_EMPTY_READS = 64;
+
     BodyHandlerEntry() {
     }
 
 
     @Override
     public int writeTo(OutputStream outputStream) throws IOException {
+        int length = 2048;
+        ByteArray bs = anet.channel.bytes.a.a_2.a.a(length);
         try {
-            int length = 2048;
-            ByteArray bs = anet.channel.bytes.a.a_2.a.a(length);
+            byte[] buffer = bs.getBuffer();
             int total = 0;
+            int emptyReads = 0;
             // Pulls chunks until the handler reports completion, writing only readLen bytes each
-            // time; reads of 2048 then 100 bytes return 2148.
+            // time; reads of 2048 then 100 bytes return 2148. A negative readLen ends the body
+            // early, and too many empty reads in a row are reported as a stalled handler.
             while (!bodyHandler.isCompleted()) {
-                int readLen = bodyHandler.read(bs.getBuffer());
-                outputStream.write(bs.getBuffer(), 0, readLen);
+                int readLen = checkReadLength(bodyHandler.read(buffer), buffer.length);
+                if (readLen < 0) {
+                    break;
+                }
+                if (readLen == 0) {
+                    if (++emptyReads >= MAX_EMPTY_READS) {
+                        throw new IOException("body handler returned no data " + emptyReads + " times in a row");
+                    }
+                    continue;
+                }
+                emptyReads = 0;
+                outputStream.write(buffer, 0, readLen);
                 total += readLen;
 
             }
-            bs.recycle();
             return total;
 
         } catch (RemoteException e) {
             // Remote failures surface as IOException, the only checked type writeTo declares.
             throw new IOException("RemoteException", e);
+        } finally {
+            bs.recycle();
         }
     }
 
@@ -79,4 +96,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStrongInterface(bodyHandler);
     }
+
+    // Rejects lengths the buffer cannot hold; negative values pass through as end of data
+    private static int checkReadLength(int readLen, int capacity) throws IOException {
+        if (readLen > capacity) {
+            throw new IOException("body handler read " + readLen + " bytes into a buffer of " + capacity);
+        }
+        return readLen;
+    }
 }
